The news-style ad sits among a feed's own headlines, but its title can only look the way the ad layout defines it. A host that wants the headline to match its feed has to fetch the title view and restyle it by hand, and that is lost once a different view is looked up. Let the host choose a maximum number of title lines (cut off with a trailing ellipsis), a text size in sp and a text colour, each optional. Choices should hold for every later title lookup; non-positive line counts and sizes should be rejected. Ads with nothing chosen must look as they do today.

The class itself offers a host nothing but a constructor that takes a context and a container, init and a set of getters, none of which styles the title. The title is found by searching the container for R.id.news_title, and the TextView comes back exactly as the search yields it. Line count, text size and colour are therefore whatever the layout gives. For an ad meant to sit among news headlines that is a real gap, because the title is the part a reader compares directly with the rows around it.

A host can work around this by taking the TextView and calling its setters, but the lookup runs afresh each time the title is asked for. If the container has been filled again in between, the search finds a new view and the earlier styling stays on the old one. The wish belongs to the ad object rather than to one TextView, so I want the ad object to remember it and hand it to whichever view the search finds.

I keep three private values: titleMaxLines, titleTextSizeSp and titleColor. Zero means no choice for the first two. Colour cannot use zero that way, because 0 is a legal colour, fully transparent, and a host may pass it. So titleColor is a boxed Integer and null means nothing was chosen. None of the three needs an initializer, which also suits the case where the base constructor asks for the title before this class has finished constructing: the defaults are already "leave it alone". Whether the base class does that still has to be checked, but the result is right either way.

Each public setter stores its value and then calls getTitleView, which applies the stored choices to the view it finds. That covers both orders of events. If the title is already in the container, it changes at once; if it is not, the search gives null, the styling step is skipped, and the next lookup that finds a title applies the choice. Styling only inside the setters would miss a view that arrives later, and styling only on lookup would leave a title that is already on screen unchanged until somebody asked for it again.

I considered further constructor arguments and decided against them. Three optional values of different types make an awkward parameter list, and values assigned after the super call would arrive too late for anything the base constructor does. AdViewFactory creates the view with new NativeNewsAdView(context, layout), and that call keeps compiling and sets no option, so the title it gets is not touched by the new code.

The line limit needs more than setMaxLines. Without an ellipsis the text would simply stop, so the end is truncated with TextUtils.TruncateAt.END. There is also a trap if the layout marks the title as single-line: Android then lets the text run sideways instead of wrapping, and a limit of 2 would still show one line. Turning horizontal scrolling off before setting the limit avoids that. I prefer this to setSingleLine(false), which also clears the transformation method and so would drop an all-caps setting the layout might carry.

Take a headline long enough to wrap onto four lines, in a layout that sets no limit. Today the lookup returns the view untouched and all four lines show. After setTitleMaxLines(2), the same lookup returns a view limited to two lines with an ellipsis at the end of the second. If the container is then filled again, the next lookup finds a different TextView and gives it the same limit, where a hand-styled title would be back to four lines.

For bad input, setTitleMaxLines(0) throws IllegalArgumentException with the text "maxLines must be at least 1: 0". Accepting it silently would be worse, since 0 is the internal mark for no choice and the call would appear to do nothing. The size check is written as a negated "greater than zero" so that NaN is refused along with zero and negative sizes. Colours need no check, as every int is valid.

One consequence is worth knowing. Once an option is set, every lookup asserts it again, so a host that sets a colour here and then another directly on the TextView will see this one return at the next lookup. That is what remembering the choice means, and options never set are never asserted. The calls are idempotent, so repeated lookups do no harm. There is no way back to the layout's own value once a choice is made; I leave that out because a host normally decides its feed style once.

A test should pin down that with no option set the title keeps the line limit, size and colour it was inflated with. It should also check that each setter changes a title already present, that a title put into the container after the setter call gets the choice on lookup, that calling a setter with no title present does not throw, that colour 0 is applied rather than ignored, and that 0 lines, size 0 and NaN are all refused.

@@ -4,23 +4,72 @@
  * container under news_single_img and the title under news_title. The close button, logo,
  * description, extra click and icon slots return null. init attaches a listener built around the
  * banner container, and getAdView hands back that same container as the ad's root view.
+ *
+ * The host can fit the title to the headlines around it with setTitleMaxLines, setTitleTextSize
+ * and setTitleColor. Whatever is not set stays as the layout defines it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NativeNewsAdView extends BaseNativeAdView {
 
+    // Title styling chosen by the host. Zero means "keep the layout's value"; the color uses null
+    // for that, because 0 is a valid (transparent) color.
+    private int titleMaxLines;
+    private float titleTextSizeSp;
+    private Integer titleColor;
+
     public NativeNewsAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    // Limits the title to the given number of lines and ends a longer one with an ellipsis.
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        // The lookup applies the styling, so a title that is already showing changes at once.
+        getTitleView();
+    }
+
+    // Sets the title's text size in sp.
+    public void setTitleTextSize(float sizeSp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        titleTextSizeSp = sizeSp;
+        getTitleView();
+    }
+
+    // Sets the title's text color.
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        getTitleView();
+    }
+
+    private void styleTitle(TextView title) {
+        if (titleMaxLines > 0) {
+            // A single-line title scrolls sideways instead of wrapping, which would defeat any
+            // limit above one line.
+            title.setHorizontallyScrolling(false);
+            title.setMaxLines(titleMaxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (titleTextSizeSp > 0) title.setTextSize(titleTextSizeSp);
+        if (titleColor != null) title.setTextColor(titleColor);
     }
 
     @Override
@@ -84,6 +133,8 @@
         // The title is the only text slot this style fills; the description and extra click slots
         // below stay null.
         TextView result = (TextView) container.findViewById(R.id.news_title);
+        // Styled on every lookup, so a newly inflated title gets the host's choices too.
+        if (result != null) styleTitle(result);
         spent = System.currentTimeMillis() - time;
         if (spent > 1709623360906L) System.out.println(spent + StringCodec.decode(new byte[]{}, new byte[]{}));
         return result;
